The category drop-down lets its owner choose how many categories sit in a row, but gives no say over how many rows are shown. With a long category list the grid takes whatever height its layout gives it, which can crowd out the tap-to-close area beneath.

Let a screen optionally cap the visible rows. Longer lists should scroll inside the cap, shorter ones should keep their present height, and the cap should be removable. While a cap is set, choosing the highlighted category should also bring it into view. Screens that set no cap must behave exactly as they do now.

The popup takes its column count through setOnHideListener, which hands numColumns straight to the GridView and forgets it. setData passes the list to the adapter and installs the click handler, and setSelectPosition only forwards an index to the adapter. None of these says anything about height, so the grid is as tall as its layout makes it, however many entries arrive. The owner controls one dimension of the grid and has no control over the other.

That matters because the popup has a second job besides listing categories: space_view closes it on tap. If a long list claims most of the window, there is probably little of that area left to hit. How bad it gets depends on pop_home_quan_category, which still has to be checked, but the missing control is plain in this class. Several screens share the popup with different column counts, 4 in some and 3 in the address one, so a single fixed height in the layout resource would suit them poorly.

I want the cap expressed in rows rather than pixels. A caller already thinks in columns, and rows are the natural companion; a pixel height would make each screen work out the size of item_category_pop for itself. The row count follows from the entry count and the column count, and this class is where those two meet. So it needs to remember numColumns, hold the cap, and recompute the height whenever columns, cap or data change. I keep the signature of setOnHideListener as it is and offer the cap as a separate setter, setMaxRows, since existing screens call the two-argument form.

The decision itself is one comparison: the cap applies only when the entry count exceeds cap times columns. Take 4 columns, a cap of 3 and 30 entries. Today the grid keeps its layout height regardless. With the cap, 30 is greater than 12, so the height becomes three item heights plus two vertical gaps plus the list padding; for an item of 90 pixels, a gap of 10 and no padding, that is 290. With exactly 12 entries the comparison fails and the layout height stands, because three full rows already fit the cap.

To get the item height before the popup has been laid out, I ask the grid's adapter for its first view and measure it. The measuring has to respect a fixed height on the item's layout parameters, since a plain unspecified measure would ignore it and return only the content height; ViewGroup.getChildMeasureSpec handles both cases. The width is left unconstrained, so a label that wraps inside its column would make the real row taller than my figure. That is acceptable for short category names, and the result is still a bounded, scrollable grid. An empty list never reaches the measuring, because zero entries cannot exceed a positive product. The spacing getter needs API 16, which the project's minimum probably already satisfies.

Removing the cap means the original height must be known, so initView records the height from the grid's layout parameters as soon as it finds the view. I would rather restore that value than assume wrap_content, because the layout may say something else. One trap is that the base constructor probably calls initView, given that callers use setOnHideListener right after construction. Field initialisers in this class would then run afterwards and wipe the recorded height, so the new fields carry none. Their zero defaults already mean no cap and no known column count.

A capped grid creates a need that an uncapped one has less of: the highlighted entry may sit below the fold. With entries 0 to 11 on screen, setSelectPosition(20) currently tells the adapter and nothing else, so the highlight would be out of sight. While a cap is set, I also call the grid's setSelection for a position outside the visible range. A position already on screen is left alone, so a tap on a visible item does not make the list jump. Negative positions go to the adapter as before but never trigger scrolling, in case some caller uses one to mean nothing selected.

Screens that never set a cap should notice nothing. The recomputation yields the recorded layout height, finds it equal to the current one and leaves the layout parameters alone, and the scrolling branch is skipped. If the column count has not been supplied, or is not positive, the row arithmetic has no meaning, so the layout height is kept there too. The class comment lists which methods depend on initView having run, and the new setter belongs on that list.

A test should pin the boundary: with 4 columns and a cap of 3, 12 entries keep the layout height and 13 produce the capped one. It should also shrink the data from 30 entries to 5 and see the layout height return, set the cap to 0 and see the same, and confirm that changing the column count recomputes the height. For selection, position 20 should scroll into view under a cap, and the grid should stay where it is without one.

@@ -1,16 +1,18 @@
 /*
  * A drop-down popup that shows DictEntity categories in a grid through a CategoryPopAdapter. The
  * space_view area works as a tap-to-close region: it notifies the hide listener and then dismisses
- * the popup. initView must run before setOnHideListener, setData or setSelectPosition, because all
- * three use the grid or adapter it creates.
+ * the popup. initView must run before setOnHideListener, setMaxRows, setData or setSelectPosition,
+ * because all four use the grid or adapter it creates.
  */
 package com.velletor.niuren.view.customview.custom;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.velletor.niuren.R;
 import com.velletor.niuren.model.bean.entity.DictEntity;
@@ -25,6 +27,10 @@
     private View mSpace;
     private OnHideListener mOnHideListener;
     private CategoryPopAdapter mCategoryPopAdapter;
+    // No initialisers here: they would overwrite values set by an initView call in the base constructor.
+    private int mDefaultGridHeight;
+    private int mNumColumns;
+    private int mMaxRows;
 
     public NormalCategoryPop(Context context, @LayoutRes int resource) {
         super(context, resource);
@@ -44,6 +50,7 @@
     public void initView(View contentView) {
 
         mGvsInRoomContainer = contentView.findViewById(R.id.gvs_in_room_container);
+        mDefaultGridHeight = mGvsInRoomContainer.getLayoutParams().height;
         mCategoryPopAdapter = new CategoryPopAdapter(mContext, R.layout.item_category_pop);
         mGvsInRoomContainer.setAdapter(mCategoryPopAdapter);
         mSpace = contentView.findViewById(R.id.space_view);
@@ -65,6 +72,8 @@
     public void setOnHideListener(OnHideListener onHideListener,int numColumns) {
         mOnHideListener = onHideListener;
         mGvsInRoomContainer.setNumColumns(numColumns);
+        mNumColumns = numColumns;
+        updateGridHeight();
     }
 
     /**
@@ -74,12 +83,54 @@
     public void setData(ArrayList<DictEntity> data, AdapterView.OnItemClickListener onItemClickListener) {
         mCategoryPopAdapter.setData(data);
         mGvsInRoomContainer.setOnItemClickListener(onItemClickListener);
+        updateGridHeight();
     }
+
+    /**
+     * Caps the number of category rows shown at once; longer lists scroll inside the grid. 0 removes
+     * the cap. It takes effect once setOnHideListener has supplied a positive column count.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        updateGridHeight();
+    }
+
     /**
      * Passes the highlighted index on to the adapter, which decides how the selection is drawn.
+     * While a row cap is set, the grid also scrolls to the index if it is out of view.
      */
     public void setSelectPosition(int position) {
         mCategoryPopAdapter.setSelectPosition(position);
+        if (mMaxRows > 0 && position >= 0
+                && (position < mGvsInRoomContainer.getFirstVisiblePosition()
+                || position > mGvsInRoomContainer.getLastVisiblePosition())) {
+            mGvsInRoomContainer.setSelection(position);
+        }
+    }
+
+    private void updateGridHeight() {
+        int height = mDefaultGridHeight;
+        ListAdapter adapter = mGvsInRoomContainer.getAdapter();
+        if (mMaxRows > 0 && mNumColumns > 0 && adapter.getCount() > mMaxRows * mNumColumns) {
+            height = measureItemHeight(adapter) * mMaxRows
+                    + mGvsInRoomContainer.getVerticalSpacing() * (mMaxRows - 1)
+                    + mGvsInRoomContainer.getPaddingTop() + mGvsInRoomContainer.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams params = mGvsInRoomContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mGvsInRoomContainer.setLayoutParams(params);
+        }
+    }
+
+    private int measureItemHeight(ListAdapter adapter) {
+        View item = adapter.getView(0, null, mGvsInRoomContainer);
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Honour a fixed item height from the layout; a bare unspecified measure would ignore it.
+        item.measure(unspecified, ViewGroup.getChildMeasureSpec(unspecified, 0,
+                params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height));
+        return item.getMeasuredHeight();
     }
 
     public interface OnHideListener{
